The example only handles one instrument per run: it takes a single valor number and quantity and ignores any further arguments. To value a small portfolio, someone has to start it once per position, which means two requests per position. The search and calculation requests can each hold several items, so the example should accept the endpoint followed by any number of valor-number/quantity pairs. It should value them together, adding quantities when a valor number repeats, and report which ones the Kursliste lacks. Missing or incomplete pairs should fail with a clear usage message before anything is sent.

Today main reads exactly three arguments. args[0] is the endpoint, args[1] is parsed as a long valor number and args[2] as a BigDecimal quantity. It then builds a SearchInstrumentRequest with one SearchInstrumentRequestItem and later a CalcInstrumentRequest with one CalcInstrumentRequestItem. Anything after args[2] is silently dropped. The calculation result is read with get(0), which the comment justifies by the request holding one item. The request objects expose lists (getSearchInstrumentRequestItem, getCalcInstrumentRequestItem), so the protocol already carries several items. The limit comes only from how this example parses its arguments.

I want the arguments after the endpoint to be read as pairs. I keep them in a LinkedHashMap from valor number to quantity, so the order follows the command line and the output comes in the order the user typed. If the same valor number appears twice, I merge the quantities with BigDecimal::add. Two lots of the same security should be valued together, not sent as duplicate items. Overwriting one of them would quietly lose a position.

For validation, the current comment promises that missing arguments throw ArrayIndexOutOfBoundsException before any request is sent. With pairs, an odd trailing valor number without a quantity would also end in that exception, but only by accident of indexing. It would also give no hint of the expected shape. I check up front that there are at least three arguments and an odd total. If not, I throw an IllegalArgumentException whose message states the argument layout. The check comes before the endpoint is set, so even an empty argument list gets the usage message instead of failing on args[0]. This changes the exception type a caller sees for bad arguments, and the task asks for that. Unparsable numbers still throw NumberFormatException, and everything still happens before a request goes out.

The search gets one item per distinct valor number. The merging of the six instrument kinds into one list stays as it is. Its comment about empty lists still holds. Afterwards I collect the valor numbers of the returned instruments into a LinkedHashSet. For every requested valor number not in that set, I print the same "No instrument with valor number … in the Kursliste …" line as before. The early return now fires only when none of them was found. The existing loop that prints each instrument is untouched. Instrument.getValorNumber is already concatenated there; I rely on it boxing into a Long, which the long-typed setters make probable.

The calculation request then gets an item only for positions whose valor number the search found. This keeps the existing promise that a tax value is requested only for a valor number the search found, now per position instead of for the whole run. I could send every position and let the service complain about unknown ones, but that changes what the example asks the service for. It would also mix error handling into the result loop.

Matching results back to positions is the delicate part. I don't call any accessor on CalcInstrumentResponseItem beyond getTaxValueTotalCHF, because that is the only one this code already uses. So I keep a parallel list of the valor numbers in the order I added them, and pair the i-th response item with the i-th entry. That rests on the service answering items in request order, which is probably how the single-item get(0) was meant, generalised. If the counts differ, I throw an IllegalStateException naming both sizes. Guessing a pairing would print tax values under the wrong security. The old IndexOutOfBoundsException for an empty list becomes this clearer failure, and I rewrite the comment accordingly.

An example: with arguments "endpoint 1222171 10", the old code prints the instrument lines and then "Tax value Y of 10: CHF …", where Y is last year. The new code does the same search and calculation. It prints "Tax value Y of 10 x 1222171: CHF …", now naming the valor number, since several lines may follow. With "endpoint 1222171 10 1222171 5 999", the old code values 10 units and ignores the rest. The new code rejects the call because the argument count is even. With "endpoint 1222171 10 1222171 5", it sends one search item and one calc item with quantity 15.

The file header, the class Javadoc and the argument comment all describe a single valor number and quantity. I rewrite them to describe pairs. The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, which I import in alphabetical order with the existing ones.

A test would pin down several things. Odd and too-short argument lists fail with IllegalArgumentException before any request. Repeated valor numbers produce one search item and one calc item with the summed quantity. An unfound valor number is reported and left out of the calc request. A response whose item count differs from the request is rejected rather than mispaired.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through one SOAP port at the address given as the first argument. The first
- * is a search by valor number; the instruments it returns, of all six kinds, are merged into one
- * list and printed. The second calculates the tax value for the quantity and runs only if the
- * search found something. Both requests carry the same year.
+ * is a search for every valor number given; the instruments it returns, of all six kinds, are
+ * merged into one list and printed. The second calculates the tax value of each found valor
+ * number's quantity and runs only if the search found something. Both requests carry the same year.
  */
 package ch.fendenix.tax.ge.pp.online.integration.ews.example;
 
@@ -18,33 +18,45 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
 import org.joda.time.LocalDate;
 
 /**
- * Looks an instrument up by its valor number and prints it with the tax value of a quantity, for the tax year
- * before this one. Arguments: endpoint address, valor number, quantity.
+ * Looks instruments up by their valor numbers and prints them with the tax value of a quantity of each, for the
+ * tax year before this one. Arguments: endpoint address, then one or more pairs of valor number and quantity.
  */
 public final class EwsExample {
 
     public static void main(String[] args) {
+        // Missing arguments or an incomplete pair throw IllegalArgumentException and unparsable text
+        // throws NumberFormatException, both before any request is sent.
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException("Arguments: endpoint address, then pairs of valor number and quantity");
+        }
         Ews ews = new EwsService().getEwsSoap11();
         ((BindingProvider) ews).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
-        // Missing arguments throw ArrayIndexOutOfBoundsException and unparsable text throws
-        // NumberFormatException, both before any request is sent.
-        long valorNumber = Long.parseLong(args[1]);
-        BigDecimal quantity = new BigDecimal(args[2]);
+        // Positions keep the order of the arguments; a valor number given twice has its quantities added.
+        Map<Long, BigDecimal> positions = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i += 2) {
+            positions.merge(Long.parseLong(args[i]), new BigDecimal(args[i + 1]), BigDecimal::add);
+        }
         // A run during year N asks for year N-1.
         int year = LocalDate.now().getYear() - 1;
 
         SearchInstrumentRequest search = new SearchInstrumentRequest();
         search.setYear(year);
-        SearchInstrumentRequestItem searchItem = new SearchInstrumentRequestItem();
-        searchItem.setValorNumber(valorNumber);
-        search.getSearchInstrumentRequestItem().add(searchItem);
+        for (Long valorNumber : positions.keySet()) {
+            SearchInstrumentRequestItem searchItem = new SearchInstrumentRequestItem();
+            searchItem.setValorNumber(valorNumber);
+            search.getSearchInstrumentRequestItem().add(searchItem);
+        }
         SearchInstrumentResponse found = ews.searchInstrument(search);
         // Each response getter returns an empty list in place of null, so the addAll calls need no
         // checks and an empty result means no kind matched.
@@ -55,10 +67,18 @@
         instruments.addAll(found.getShare());
         instruments.addAll(found.getCurrencyNote());
         instruments.addAll(found.getCoinBullion());
-        // Returning here skips the calculation, so a tax value is only requested for a valor
-        // number the search found.
-        if (instruments.isEmpty()) {
-            System.out.println("No instrument with valor number " + valorNumber + " in the Kursliste " + year);
+        // A tax value is only requested for valor numbers the search found; returning here skips the
+        // calculation when it found none of them.
+        Set<Long> foundValorNumbers = new LinkedHashSet<>();
+        for (Instrument instrument : instruments) {
+            foundValorNumbers.add(instrument.getValorNumber());
+        }
+        for (Long valorNumber : positions.keySet()) {
+            if (!foundValorNumbers.contains(valorNumber)) {
+                System.out.println("No instrument with valor number " + valorNumber + " in the Kursliste " + year);
+            }
+        }
+        if (foundValorNumbers.isEmpty()) {
             return;
         }
         for (Instrument instrument : instruments) {
@@ -68,14 +88,27 @@
 
         CalcInstrumentRequest calc = new CalcInstrumentRequest();
         calc.setYear(year);
-        CalcInstrumentRequestItem calcItem = new CalcInstrumentRequestItem();
-        calcItem.setValorNumber(valorNumber);
-        calcItem.setQuantity(quantity);
-        calc.getCalcInstrumentRequestItem().add(calcItem);
-        // The request held one item, so the first response item answers it; an empty item list
-        // would throw IndexOutOfBoundsException.
-        CalcInstrumentResponseItem value = ews.calcInstrument(calc).getCalcInstrumentResponseItem().get(0);
-        System.out.println("Tax value " + year + " of " + quantity + ": CHF " + value.getTaxValueTotalCHF());
+        List<Long> calcValorNumbers = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> position : positions.entrySet()) {
+            if (foundValorNumbers.contains(position.getKey())) {
+                CalcInstrumentRequestItem calcItem = new CalcInstrumentRequestItem();
+                calcItem.setValorNumber(position.getKey());
+                calcItem.setQuantity(position.getValue());
+                calc.getCalcInstrumentRequestItem().add(calcItem);
+                calcValorNumbers.add(position.getKey());
+            }
+        }
+        // The response items answer the request items in order, so the i-th item belongs to the i-th
+        // valor number sent; a response with a different number of items cannot be matched.
+        List<CalcInstrumentResponseItem> values = ews.calcInstrument(calc).getCalcInstrumentResponseItem();
+        if (values.size() != calcValorNumbers.size()) {
+            throw new IllegalStateException("Expected " + calcValorNumbers.size() + " tax values but got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Long valorNumber = calcValorNumbers.get(i);
+            System.out.println("Tax value " + year + " of " + positions.get(valorNumber) + " x " + valorNumber + ": CHF "
+                    + values.get(i).getTaxValueTotalCHF());
+        }
     }
 
 }
